After the alarm has fired and the user has dismissed it, the next battery broadcast starts it again. In unplug mode, every later discharging broadcast starts the alarm anew, because the "was charging" mark is never cleared. In full-charge mode, every broadcast that still reports the target level does the same. Each alarm should fire once per charge session instead. The full-charge alarm should become possible again only when charging resumes below the target. The unplug alarm should become possible again only after a new charging status is seen.

Today the receiver decides on every ACTION_BATTERY_CHANGED broadcast whether to start AlarmService. The only thing that stops a repeat start is `!AlarmService.alarmRunning`. That guard stops a second start while an alarm is sounding. It does nothing once the user has stopped the alarm. As soon as `alarmRunning` is false again, the next broadcast that meets the mode's condition starts the alarm a second time. The receiver itself has no memory of having fired.

The unplug branch shows this most clearly. `AppState.wasCharging` is set to true when a broadcast reports Charging. The comment beside it says outright that it is not cleared in this class. Suppose a broadcast with status Charging at level 80 arrives, then one with status Discharging at level 80 while no alarm runs. The alarm starts, which is correct. The user stops it. The next broadcast arrives with Discharging at level 79, and battery broadcasts come at least with every level change. `wasCharging` is still true, `msg` is "Unpluged" and `alarmRunning` is false, so the alarm starts again. This repeats for every percent the battery loses until the phone is charged again.

The full-charge branch has the same flaw in a quieter form. With `fullThreshold` at 100, the condition is `batteryLevel == fullThreshold && !AlarmService.alarmRunning`. A phone left on the charger at 100 keeps sending broadcasts, probably for temperature, voltage or status changes. Each one reports level 100. After the user dismisses the alarm, the next such broadcast starts it again.

So what is missing is per-session state: a record that the alarm for this charge cycle has already been delivered, and a rule for when a new cycle begins. The two modes need different rules, because their sessions begin at different moments.

For unplug mode the existing flag already carries the right meaning. `wasCharging` means "a charge has been seen since the last unplug alarm". It only lacks the clearing half. I will clear `AppState.wasCharging` right after the unplug alarm is actually started. Then only a fresh Charging broadcast arms it again, and the existing `if (msg.contentEquals("Charging"))` line already does exactly that. I clear it only on the path that calls `startAlarm`. If `alarmRunning` was true and nothing was started, the branch stays armed as it is today. That way a broadcast skipped because of a running alarm does not swallow the unplug event.

For full-charge mode there is no existing flag, so I add a static boolean, `fullAlarmFired`. I make it static rather than an instance field on purpose. The receiver is constructed by DontTouchService with an EventListener, and a new instance may be registered when that service restarts. The "already fired" mark should survive that, just as `wasCharging` lives in AppState and not on the receiver. The flag becomes true only when the full-charge alarm is actually started, inside a small `startFullAlarm` wrapper around `startAlarm`.

The harder question is when to re-arm the full alarm. My first thought is to re-arm on an "Unpluged" status. That has an ordering trap. Today, a discharging broadcast at level 100 also satisfies `batteryLevel == fullThreshold`, because the full branch does not look at `msg`. If the unplug re-armed the flag in the same broadcast, pulling the cable at 100 right after dismissing the alarm would fire it again.

Re-arming when the level simply drops below the threshold has a weaker form of the same problem. So I re-arm only when a Charging broadcast reports a level below `fullThreshold`. That is the moment a new climb toward the target begins. Unplugging at 100 leaves the flag set and does not fire. Discharging to 95 while unplugged leaves it set too, because the status is not Charging. Plugging in at 95 gives Charging below 100, which clears the flag, so reaching 100 again fires once.

This mirrors the unplug rule nicely: both alarms re-arm on a Charging broadcast, and the full alarm additionally needs to be below its target. The re-arm check runs in `rearmFullAlarm`. I call it right after the `wasCharging` update, before the mode branches. That order means a Charging broadcast below the target clears the flag. That same broadcast cannot fire, since its level is not equal to the threshold.

There is one edge case in the full-charge rule I accept knowingly. A device that trickles from 100 to 99 while plugged, reports Charging, and climbs back to 100 counts as a new climb, so the alarm fires once more. Compared with firing on every broadcast at 100, that is rare. It is also arguably right, since the phone genuinely charged back to full. A device that reports "Not charging" or "Full" while holding at 100 does not re-arm, because only the "Charging" message clears the flag.

The case where the full alarm is switched off also stays sane. `fullThreshold` is then 0, so after a firing at level 0 the flag is cleared only by a Charging broadcast whose computed level is below 0, as when the level extra is missing and yields -1. That firing still happens once, exactly as today, and then stays quiet. The first firing of either alarm after the process starts is unchanged: `fullAlarmFired` starts false, and `wasCharging` starts however AppState initialises it, which this class does not touch.

Because the flags are process-wide, a process restart forgets that the full alarm fired. The phone may then ring once more at 100. I find that acceptable, and it is no worse than today. Persisting the flag through `PreferenceManager2` would be possible, since `putEnabled` is already used for `AlarmState.userAlarmKey`. But reading it back would need an accessor this file does not use. A stored key is also something saved data could come to depend on, so I keep the state in memory.

Several comments become false and need mending. The class header needs a sentence about once-per-session firing and the two re-arm rules. The comment in `onReceive` claims no value carries over from an earlier call. That remains true of the instance fields it lists, but it must now name the two pieces of session state. The `wasCharging` comment must say the flag is cleared after the unplug alarm starts. The exact-match comment in the full branch should add that a started alarm stays quiet until charging resumes below the threshold. The javadoc on `startAlarm` stays accurate, because callers still check `alarmRunning` first and the wrappers only add bookkeeping after the call.

Nothing a caller passes changes. The constructor still takes an EventListener, so the DontTouchService construction compiles and behaves as before. `startAlarm` keeps its behaviour: it sets the action, stores true under `AlarmState.userAlarmKey` and starts the service.

A test should drive the receiver with a sequence of intents. For unplug mode the sequence is Charging at 80, Discharging at 80, stop the alarm, then Discharging at 79. It should assert that the service starts once, and again only after another Charging broadcast. For full-charge mode the sequence is Charging at 100 to fire, a repeated broadcast at 100 and an unplug at 100 that must not fire, then Charging at 95 followed by 100, which must fire exactly once more.

@@ -5,6 +5,10 @@
  * fullThreshold. Unplug mode fires once a Charging status has been seen and the status then turns
  * to discharging or not charging. Both paths skip the start while AlarmService.alarmRunning is
  * true.
+ *
+ * Each alarm fires once per charge session, so dismissing it does not bring it straight back on
+ * the next broadcast. The full-charge alarm re-arms when a Charging broadcast reports a level
+ * below fullThreshold; the unplug alarm re-arms when a new Charging status is seen.
  */
 package com.welsano.chargerunplug.battery;
 
@@ -40,6 +44,11 @@
 
     EventListener listener;
 
+    // Set when the full-charge alarm has been started for the current charge session. Static so
+    // that it survives a new receiver instance being registered; rearmFullAlarm clears it once
+    // charging resumes below fullThreshold.
+    static boolean fullAlarmFired = false;
+
     public BatteryReceiver(EventListener listener) {
         this.listener = listener;
     }
@@ -55,11 +64,40 @@
         context.startService(alarmIntent);
     }
 
+    /**
+     * Clears the full-charge session flag when the battery is charging again below the target
+     * level, so that the next climb to fullThreshold can start the alarm once more. A Charging
+     * broadcast at or above the target, or any other status, leaves the flag as it is.
+     */
+    private void rearmFullAlarm(String msg) {
+        if (msg.contentEquals("Charging") && batteryLevel < fullThreshold) {
+            fullAlarmFired = false;
+        }
+    }
+
+    /**
+     * Starts the full-charge alarm and remembers that it fired for this charge session.
+     */
+    private void startFullAlarm(Context context) {
+        startAlarm(context);
+        fullAlarmFired = true;
+    }
+
+    /**
+     * Starts the unplug alarm and disarms it until the next Charging broadcast, so later
+     * discharging broadcasts do not start it again after it has been dismissed.
+     */
+    private void startUnplugAlarm(Context context) {
+        startAlarm(context);
+        AppState.wasCharging = false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // These fields are refilled on every broadcast, so no value carries over from an earlier
-        // call. The preferences object is a process-wide singleton.
+        // call; the charge-session state lives only in fullAlarmFired and AppState.wasCharging.
+        // The preferences object is a process-wide singleton.
         this.context=context;
         preferences = PreferenceManager2.getInstance(context);
         alarmIntent = new Intent(context, AlarmService.class);
@@ -115,19 +153,24 @@
 
             alarmIntent.setAction("startforeground_Action");
 
-            // wasCharging is set only here and is not cleared in this class. After any Charging
-            // broadcast, the unplug branch stays armed for all later broadcasts.
+            // wasCharging is set here and cleared only after the unplug alarm has been started,
+            // so one Charging broadcast arms the unplug branch for a single firing.
             if (msg.contentEquals("Charging")){
                AppState.wasCharging=true;
             }
 
+            // A charge that resumes below the target starts a new full-charge session.
+            rearmFullAlarm(msg);
+
                 if(AppState.alarmType == AlarmType.FullCharge) {
 
                     // This is an exact match, so with a threshold of 100 only a broadcast
-                    // reporting exactly 100 starts the alarm.
-                    if (batteryLevel == fullThreshold && !AlarmService.alarmRunning) {
-
-                        startAlarm(context);
+                    // reporting exactly 100 starts the alarm. Once started, it stays quiet until
+                    // charging resumes below the threshold.
+                    if (batteryLevel == fullThreshold && !AlarmService.alarmRunning
+                            && !fullAlarmFired) {
+
+                        startFullAlarm(context);
 
                     }
 
@@ -145,7 +188,7 @@
 
                             if (!AlarmService.alarmRunning) {
                                 Log.e("music", "musicCalled");
-                                startAlarm(context);
+                                startUnplugAlarm(context);
                             }
 
                             }
